When a payment succeeds, the game gets only the pay-order response. The game's next step is normally to poll the order status, and that command needs the orderId and the payType. Neither is guaranteed to be in that response. The orderId comes from the base-order step, and the payType may have been filled in by the SDK's default, so the game has no reliable way to know it. The success reply for pay should carry both values, so the game can start status polling straight away. Any value the server already returned must stay untouched.

Today handlePay chains two requests. createBaseOrder runs first. Its success handler passes the base order's response map to createPayOrder, together with the resolved pay type. The pay-order handler, onCreatePayOrder, is built up front, before the base order exists. Its success method forwards the pay-order response map unchanged to sendSuccess under REQ_ACTION_APP_PAY. Because the handler is built before the base order comes back, it has no way to reach the base order's data. The orderId the game needs is therefore lost unless the pay-order server happens to echo it.

The pay type has the same gap. If the game leaves payType out, handlePay falls back to "wxPay". That value goes to the server as platType, but the game is never told that this default was used. handleCheckOrder reads both orderId and payType from the command's extra map. The natural follow-up to a pay, a status check, needs exactly the two values the pay reply may not contain.

The cause is structural: the pay-order handler is created too early. I want to build it only once the base order's response is in hand, so it can capture the orderId from that map. A small private factory method, createPayOrderHandler, takes the base order map and the pay type. It reads orderId with SafeMap.transformTo, as the rest of the class does, and returns the handler. The base-order success handler calls this factory inline when it calls createPayOrder. The fail branch of the new handler is identical to the old one: same action, code -30020, and error.toString(). Error replies do not change.

The code suggests two other ways to do this. One is to keep the handler up front and hand it the orderId through a mutable holder field. The other is to do what the status handler does and put keys straight into the server's map with resp.put. I prefer neither. A shared field on the processor is fragile, because mProxy already shows that later digest calls overwrite instance state. Writing into the response map assumes the map is mutable and changes an object that OrderManager owns. So the reply becomes a new HashMap filled with putAll from the response, and then the two keys are added. That needs a java.util.HashMap import.

The added keys must never overwrite what the server sent. If the pay-order response already holds an orderId or a payType, that value wins, so each key is added only when containsKey says it is missing. The orderId is added only when the base order actually had one. That way a missing value never shows up in the reply as an explicit null entry. If the pay-order response map is null, the reply still holds the two values instead of failing.

Here is one example. The game sends pay with no payType. The base order returns {orderId: "A1", amount: 6} and the pay order returns {prepayId: "x"}. Today the game receives {prepayId: "x"}. With the change it receives {prepayId: "x", orderId: "A1", payType: "wxPay"}. Here is a second. The game sends payType "aliPay", and the pay order returns {orderId: "A1", tradeNo: "t"}. The server's orderId is kept, and only payType "aliPay" is added.

The orderId is stored as an Object, not cast to String. The base-order server might send it as a number, and this class should not throw while only passing it along. handleCheckOrder casts the incoming orderId to String, so whether a numeric id round-trips cleanly is a question for the game side and the server contract. That still has to be checked. The class header describes what each command replies with, so it gains a sentence saying the pay reply now carries the two values. The comment in the base-order success handler about the pay-order params stays true, because the map passed to createPayOrder is unchanged.

A test should stub OrderManager so that both steps succeed. It should check that the REQ_ACTION_APP_PAY command holds the base order's orderId and the default "wxPay" when no payType was given. It should check that server-provided orderId and payType values are left as they are. It should check that a base order without an orderId leads to a reply with no orderId key. Finally, it should check that a failing pay order still sends -30020 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay and order-status commands from the game by driving OrderManager and sending the
  * outcome back as a command through the proxy. Pay runs two requests in sequence, base order then
- * pay order, and replies once. Status polling replies once, with the first successful status or
+ * pay order, and replies once. The pay reply also carries the base order's orderId and the payType
+ * used, unless the pay-order response already has them, so the game can poll the order status with
+ * them. Status polling replies once, with the first successful status or
  * with an error after all retries. register must run before digest, since it creates the
  * OrderManager that both handlers use.
  */
@@ -18,6 +20,7 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.log.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,25 +87,13 @@
 
         final String mpayType = payType;
 
-        final HttpHandler onCreatePayOrder = new HttpHandler() {
-            @Override
-            public void success(Map data) {
-                Log.d(TAG, "JS create pay order " + data);
-                sendSuccess(Consts.REQ_ACTION_APP_PAY, data);
-            }
-            @Override
-            public void fail(Map error) {
-                sendError(Consts.REQ_ACTION_APP_PAY, -30020, error.toString());
-            }
-        };
-
         final HttpHandler onCreateBaseOrder = new HttpHandler() {
             @Override
             public void success(Map data) {
                 Log.d(TAG, "JS create base order " + data);
                 // The base order's response map becomes the pay-order params, so it must contain
                 // orderId. createPayOrder adds the ids and platType to a copy of it.
-                orderManager.createPayOrder(data, mpayType, onCreatePayOrder);
+                orderManager.createPayOrder(data, mpayType, createPayOrderHandler(data, mpayType));
             }
             @Override
             public void fail(Map error) {
@@ -113,6 +104,34 @@
         orderManager.createBaseOrder(info, onCreateBaseOrder);
 
         return true;
+    }
+
+    /*
+    Builds the handler for the pay-order step. The reply to the game carries the base order's
+    orderId and the payType used, so the game can pass both straight to the order-status command.
+    Values already present in the pay-order response are kept.
+     */
+    private HttpHandler createPayOrderHandler(Map baseOrder, final String payType) {
+        final Object orderId = SafeMap.transformTo(baseOrder, "orderId", null);
+
+        return new HttpHandler() {
+            @Override
+            public void success(Map data) {
+                Log.d(TAG, "JS create pay order " + data);
+                Map reply = new HashMap();
+                if (data != null)
+                    reply.putAll(data);
+                if (orderId != null && !reply.containsKey("orderId"))
+                    reply.put("orderId", orderId);
+                if (!reply.containsKey("payType"))
+                    reply.put("payType", payType);
+                sendSuccess(Consts.REQ_ACTION_APP_PAY, reply);
+            }
+            @Override
+            public void fail(Map error) {
+                sendError(Consts.REQ_ACTION_APP_PAY, -30020, error.toString());
+            }
+        };
     }
 
     private boolean handleCheckOrder(Map info) {
